The pay-through service interface repeats the same server path prefix on seven endpoints and the same user id field name on all eight calls. A typo in any one copy still compiles and only fails against the server. Each of these shared values should be written in one place, while every request keeps the exact path and form fields it sends today, and callers stay unaffected.

Each method in PaymentThroughService spells out its full path and the name of its user id field as string literals. Seven of the eight paths begin with campusapp/payThrough/, and all eight signatures carry @Field("UserID"). The compiler cannot check the text of either one, so a slip such as "UserId" in a single signature builds cleanly and only shows up as a bad request. The risk is real here because the Java parameter is itself called UserId, which differs from the wire name by the case of one letter.

I want one definition for each of the two repeated values, and the annotations should refer to it. Annotation arguments have to be compile-time constants. A String field declared in an interface is implicitly public, static and final, so both PAY_THROUGH and PAY_THROUGH + "queryPayAmount" qualify. The alternative is to move the prefix into the Retrofit base URL, but that setting is probably shared with other services, and getPay does not use this prefix anyway. A custom annotation or an interceptor that adds the user id would change how requests are built, which is far more than this repetition calls for.

The one path that must not follow the pattern is getPay. It posts to campusapp/getThroughPay/getPay, which looks like a variant of the others but is a different address, so it keeps its full literal and takes only the shared field name. The comment on the prefix says so, to stop someone from folding it in later. I also leave the order id fields alone: getPay sends orderNo and getChargeOrderDetail sends order_id, and the server probably depends on each spelling. Merging them would change the protocol rather than tidy the source. The remaining field names stay as literals next to their parameters, where they are easiest to read.

The trailing slash belongs to the prefix, so each endpoint supplies only its last segment. For getPayAmount, the present literal is campusapp/payThrough/queryPayAmount, and PAY_THROUGH + "queryPayAmount" evaluates to the same string. With a user id of 17 and a chargeId of 5, the form body is UserID=17&chargeId=5 both before and after. Had I left the slash out of the prefix, the path would become campusapp/payThroughqueryPayAmount, which compiles just as happily, so that is the detail to check. For getPay, the path is the same untouched literal and the first field is still named UserID.

Method names, parameter order and return types all stay as they are, so the model classes that call this interface with positional arguments compile and behave as they do now. The only visible addition is two constants on the interface. A useful test would read the POST value of each method by reflection and compare it with the full expected path written out literally, with getPay included as the exception. It would also check that the first parameter of every method is annotated with the field name UserID.

@@ -21,29 +21,35 @@
 import retrofit2.http.POST;
 
 public interface PaymentThroughService {
-    @FormUrlEncoded
-    @POST("campusapp/payThrough/queryChargeTypeList")
-    Observable<BaseResponse<PaymentThroughResponse>> getChargeTypeList(@Field("UserID") String UserId);
+    /** Path prefix, with its trailing slash, of every endpoint here except getPay. */
+    String PAY_THROUGH = "campusapp/payThrough/";
+
+    /** Name of the form field that carries the user's id in every call. */
+    String USER_ID = "UserID";
 
     @FormUrlEncoded
-    @POST("campusapp/payThrough/queryChargeTypeDetail")
-    Observable<BaseResponse<PaymentThroughCostResponse>> getChargeTypeDetail(@Field("UserID") String UserId, @Field("chargeType") String chargeType);
+    @POST(PAY_THROUGH + "queryChargeTypeList")
+    Observable<BaseResponse<PaymentThroughResponse>> getChargeTypeList(@Field(USER_ID) String UserId);
 
     @FormUrlEncoded
-    @POST("campusapp/payThrough/queryPayAmount")
-    Observable<BaseResponse<PaymentThroughPayResponse>> getPayAmount(@Field("UserID") String UserId, @Field("chargeId") String chargeId);
+    @POST(PAY_THROUGH + "queryChargeTypeDetail")
+    Observable<BaseResponse<PaymentThroughCostResponse>> getChargeTypeDetail(@Field(USER_ID) String UserId, @Field("chargeType") String chargeType);
 
     @FormUrlEncoded
-    @POST("campusapp/payThrough/getChargeOrder")
-    Observable<BaseResponse<PaymentThroughCostResponse>> getChargeOrder(@Field("UserID") String UserId, @Field("chargeId") String chargeId, @Field("outPay") String outPay);
+    @POST(PAY_THROUGH + "queryPayAmount")
+    Observable<BaseResponse<PaymentThroughPayResponse>> getPayAmount(@Field(USER_ID) String UserId, @Field("chargeId") String chargeId);
+
+    @FormUrlEncoded
+    @POST(PAY_THROUGH + "getChargeOrder")
+    Observable<BaseResponse<PaymentThroughCostResponse>> getChargeOrder(@Field(USER_ID) String UserId, @Field("chargeId") String chargeId, @Field("outPay") String outPay);
 
     /**
      * password and faceData travel as ordinary form fields in the request body alongside the
      * amount; Retrofit drops any of them whose argument is null.
      */
     @FormUrlEncoded
-    @POST("campusapp/payThrough/getWalletPayOrder")
-    Observable<BaseResponse<PaymentThroughPayResponse>> getWalletPayOrder(@Field("UserID") String UserId, @Field("orderId") String orderId, @Field("payAmount") String payAmount,
+    @POST(PAY_THROUGH + "getWalletPayOrder")
+    Observable<BaseResponse<PaymentThroughPayResponse>> getWalletPayOrder(@Field(USER_ID) String UserId, @Field("orderId") String orderId, @Field("payAmount") String payAmount,
                                                                           @Field("password") String password, @Field("payType") String payType, @Field("faceData") String faceData);
 
     /**
@@ -52,17 +58,17 @@
      */
     @FormUrlEncoded
     @POST("campusapp/getThroughPay/getPay")
-    Observable<BaseResponse<PaymentThroughPayResponse>> getPay(@Field("UserID") String UserId, @Field("orderNo") String orderId, @Field("payType") String payType);
+    Observable<BaseResponse<PaymentThroughPayResponse>> getPay(@Field(USER_ID) String UserId, @Field("orderNo") String orderId, @Field("payType") String payType);
 
     @FormUrlEncoded
-    @POST("campusapp/payThrough/getChargeOrderList")
-    Observable<BaseResponse<PaymentThroughRecordResponse>> getChargeOrderList(@Field("UserID") String UserId);
+    @POST(PAY_THROUGH + "getChargeOrderList")
+    Observable<BaseResponse<PaymentThroughRecordResponse>> getChargeOrderList(@Field(USER_ID) String UserId);
 
     /**
      * The order id goes out here as order_id, unlike the orderId field in getWalletPayOrder.
      */
     @FormUrlEncoded
-    @POST("campusapp/payThrough/getChargeOrderDetail")
-    Observable<BaseResponse<PaymentThroughDetailsResponse>> getChargeOrderDetail(@Field("UserID") String UserId, @Field("order_id") String orderId);
+    @POST(PAY_THROUGH + "getChargeOrderDetail")
+    Observable<BaseResponse<PaymentThroughDetailsResponse>> getChargeOrderDetail(@Field(USER_ID) String UserId, @Field("order_id") String orderId);
 
 }
